The notification reminder settings lose track of the user's state. Tapping the reminder time always opens the picker at 08:00, whatever time was saved. Confirming it without looking quietly moves an evening reminder to the morning.

The shown time is only formatted when the screen is built or the switch is turned on. Returning to the screen can therefore leave stale text.

If the screen is recreated, for example by a rotation, while the notification permission request is still pending, the screen forgets it was waiting. A permission granted later from system settings is then not picked up.

The reminder row should always reflect and start from the saved state.

Today the reminder time picker is built with fixed initial values of 8 and 0 in `showReminderTimePicker`. Nothing connects the picker to `notification_rod_hour` and `notification_rod_minute`, even though those prefs are already written by `onReminderTimeSet` and read back elsewhere with the same 8 and 0 defaults.

The effect is easy to trigger. Say the saved values are hour 21 and minute 30, and the row shows that time. The user taps it, the picker opens at 08:00, and the user taps OK because they only wanted to check. `onReminderTimeSet` then receives 8 and 0, stores them, and calls `schedule()`. The reminder has silently moved to the morning.

With the picker seeded from the saved prefs, the same tap opens at 21:30. Confirming stores 21 and 30 again, which is what the user expects. For a user who never saved a time, both versions open at 8 and 0, so first-time behaviour stays the same.

The formatting of the saved time is repeated in three places. `initializeViews`, the enable branch of `onNotificationToggled` and the pending-permission branch of `onResume` each call `AppUtils.formatTime` on the two prefs with literal 8 and 0 defaults. Adding a fourth reader for the picker would make four copies of those defaults.

So I want two small accessors for the saved hour and minute, backed by named constants for 8 and 0. I also want one method that writes the formatted time into `notificationTimeText`. Every reader, the picker included, goes through these. They then cannot disagree about what "no saved time" means.

The comment in `initializeViews` explains that `formatTime` takes strings and that the defaults give 08:00. It moves onto the new display method, since that is where the call now lives.

The shown text has a gap. Once the screen is up, the time is only re-rendered when the switch is turned on or a new time is picked. `formatTime` takes a context, so it probably follows the device's 12/24-hour clock setting. The saved time could also conceivably be changed by another part of the app while this screen sits paused.

I extend `onResume` for this. When the screen is not waiting on the permission and the switch is checked, it re-renders the time from prefs. The waiting branch already re-renders, now through the same method, so the two branches do not overlap.

I only refresh when the switch is checked. When it is off the time text is hidden, and writing to a hidden view does nothing useful.

The last piece is `awaitingNotificationPermission`. It is a plain field, set to true just before `requestNotificationPermission` is called with 1029. `onResume` reads it to catch a permission granted outside the dialog result, for example through the settings dialog the 1029 denial path can show.

If the activity is recreated in between, say by a rotation while the user is in system settings, the new instance starts with the field false. `onResume` then skips the recovery, and the switch stays off even though the permission is now granted.

Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` closes this. The restore goes after the `ensureSessionValid()` early return, because nothing should run when the activity is finishing. It also goes before `initializeViews`, which does not read the flag, so the order relative to the views does not matter.

A `false` default on `getBoolean` keeps a fresh launch, with a null bundle, exactly as today. The key is a private bundle key, not a shared preference, so no stored settings format changes.

I looked at a different route for the picker: keeping the last picked values in fields on the activity. That would still open at 08:00 on every new visit and would duplicate state the prefs already hold. The prefs are the source of truth that `schedule()` reads, so reading them directly is simpler and always consistent.

I also considered a separate listener to refresh the text. That would add plumbing for no benefit, since `onResume` is already the place where this screen reconciles its notification state.

The edge cases are contained. A restored true flag with the permission still missing hits the existing else branch, which calls `setChecked(false)` on a switch that is already off, so nothing changes. A restored true flag with the permission granted runs the existing recovery, and `setChecked(true)` there goes through `onNotificationToggled`, which clears the flag as before. On denial through 1029, the flag stays set as it does today.

Tests should pin down three things. The picker's initial hour and minute should match the saved prefs, and be 8 and 0 when nothing is saved. Resuming with the switch on should show the saved time. Recreating the activity with a pending request and then granting the permission should leave the switch on with the reminder scheduled.

@@ -70,6 +70,16 @@
      */
     private boolean initialOptionW;
     private SettingsLayoutBinding binding;
+    /**
+     * Reminder time used when none has been saved yet, which gives the 08:00 shown on a fresh
+     * install.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 8;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+    /**
+     * Bundle key that carries awaitingNotificationPermission across activity recreation.
+     */
+    private static final String STATE_AWAITING_NOTIFICATION_PERMISSION = "state_awaiting_notification_permission";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,11 @@
         // ensureSessionValid finishes the activity when it returns true. Nothing below may run
         // then, because binding is still null.
         if (ensureSessionValid()) return;
+        // A notification permission request that was still pending when the activity was
+        // recreated, for example after a rotation, is picked up again by onResume.
+        if (savedInstanceState != null) {
+            awaitingNotificationPermission = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_PERMISSION, false);
+        }
         AppUtils.applyAppLocale(getBaseContext());
         bindLayout();
         // Must run before bindListeners. The setChecked calls in initializeViews then fire no
@@ -253,9 +268,7 @@
         if (AppUtils.hasNotificationPermission(this) && prefs26.getBoolean("showRecipeOfTheDayNotification", false)) {
             binding.notificationSwitch.setChecked(true);
             binding.notificationTimeText.setVisibility(View.VISIBLE);
-            // formatTime takes hour and minute as strings. The defaults 8 and 0 give 08:00 when no
-            // time was saved.
-            binding.notificationTimeText.setText(AppUtils.formatTime(SettingsActivity.this, String.valueOf(prefs26.getInt("notification_rod_hour", 8)), String.valueOf(prefs26.getInt("notification_rod_minute", 0))));
+            showSavedReminderTime();
         } else {
             binding.notificationSwitch.setChecked(false);
             binding.notificationTimeText.setVisibility(View.GONE);
@@ -510,11 +523,32 @@
         callObj.schedule();
     }
 
+    /**
+     * Opens the picker on the reminder time that is currently saved, so confirming without
+     * changing anything keeps that time instead of falling back to 08:00.
+     */
     private void showReminderTimePicker(View v) {
         TimePickerDialog mTimePicker = new TimePickerDialog(SettingsActivity.this, (view, hour, minute) -> {
             onReminderTimeSet(view, hour, minute);
-        }, 8, 0, DateFormat.is24HourFormat(SettingsActivity.this));
+        }, savedReminderHour(), savedReminderMinute(), DateFormat.is24HourFormat(SettingsActivity.this));
         mTimePicker.show();
+    }
+
+    private int savedReminderHour() {
+        return prefs26.getInt("notification_rod_hour", DEFAULT_REMINDER_HOUR);
+    }
+
+    private int savedReminderMinute() {
+        return prefs26.getInt("notification_rod_minute", DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * Shows the saved reminder time. formatTime takes hour and minute as strings. The defaults
+     * give 08:00 when no time was saved.
+     */
+    private void showSavedReminderTime() {
+        binding.notificationTimeText.setText(AppUtils.formatTime(SettingsActivity.this,
+                String.valueOf(savedReminderHour()), String.valueOf(savedReminderMinute())));
     }
 
     private void triggerSignOutRow(View v) {
@@ -568,8 +602,7 @@
         } else {
             if (AppUtils.hasNotificationPermission(SettingsActivity.this)) {
                 binding.notificationTimeText.setVisibility(View.VISIBLE);
-                binding.notificationTimeText.setText(AppUtils.formatTime(SettingsActivity.this, String.valueOf(prefs26.getInt("notification_rod_hour", 8)),
-                        String.valueOf(prefs26.getInt("notification_rod_minute", 0))));
+                showSavedReminderTime();
 
                 prefsEditor16.putBoolean("internalNotification", isChecked);
                 prefsEditor16.putBoolean("showRecipeOfTheDayNotification", isChecked);
@@ -809,6 +842,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_PERMISSION, awaitingNotificationPermission);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // In the main app the download text is reset to the downloading label on every resume.
@@ -821,8 +860,7 @@
             if (AppUtils.hasNotificationPermission(this)) {
                 binding.notificationSwitch.setChecked(true);
                 binding.notificationTimeText.setVisibility(View.VISIBLE);
-                binding.notificationTimeText.setText(AppUtils.formatTime(SettingsActivity.this, String.valueOf(prefs26.getInt("notification_rod_hour", 8)),
-                        String.valueOf(prefs26.getInt("notification_rod_minute", 0))));
+                showSavedReminderTime();
 
                 prefsEditor16.putBoolean("internalNotification", true);
                 prefsEditor16.putBoolean("showRecipeOfTheDayNotification", true);
@@ -833,6 +871,10 @@
             } else {
                 binding.notificationSwitch.setChecked(false);
             }
+        } else if (binding.notificationSwitch.isChecked()) {
+            // The saved time or the device's clock format may have changed while the screen was
+            // paused, so the shown time is refreshed from prefs.
+            showSavedReminderTime();
         }
     }
 
